Switching the WAN protocol leaves the NAT and DHCP checkboxes in states that depend on the route the user took, not on the protocol that was picked. Picking RFC1483 Routed straight from Bridged turns DHCP on. Reaching it from MER with DHCP unchecked leaves DHCP off. Loading saved settings through setProtocol can also flip values that were just set. Each protocol should start from a known NAT/DHCP state. Callers should be able to change those starting states per protocol, and turn them off entirely while restoring saved settings.

Today the protocol combo box's item listener sends every event to protocol_valComboBox_itemStateChanged, and that method never looks at the state change. A JComboBox change fires one DESELECTED event for the old item and one SELECTED event for the new one, so the branch for the old item runs too. Every non-bridged branch calls enableNATCheckBox.doClick(), and the Routed and MER branches also call enableDHCPCheckBox.doClick(). doClick toggles, so nothing sets these checkboxes to a chosen value. Their final state is the starting state flipped once for every branch that ran.

The result depends on the path. Between two non-bridged protocols, the deselect and the select each toggle NAT, so the two flips cancel out and NAT keeps its state. Coming from Bridged, whose branch toggles nothing, NAT is flipped once, and DHCP too for Routed and MER. DHCP adds a second effect. Its action listener runs enableDHCPCheckBox_actionPerformed, which checks the combo's currently selected item. During the deselect event that is already the new item, so the old item's toggle clears or unlocks the new protocol's IP fields before the select event toggles DHCP back.

Here is a concrete run. On a fresh panel (NAT and DHCP both off), pick MER. The deselect event for Bridged only hides things. The select for MER then flips NAT to on and DHCP to on, which clears and locks the MER IP and mask. Now the user unchecks DHCP and picks RFC1483 Routed. The deselect for MER flips NAT to off and DHCP to on, and because Routed is already selected, the Routed IP and mask are cleared and locked. The select for Routed flips NAT back to on and DHCP to off, which unlocks the Routed fields. So Routed ends with DHCP off. Picking Routed straight from Bridged gives DHCP on with the fields locked. Same protocol, two different starting states.

Loading has the same problem. WANPanel reads getProtocol and the per-protocol fields, so it probably also restores them through setProtocol, setNAT and setDHCP. If the NAT flag is set before the protocol, the switch from Bridged flips it.

There are two causes, and I fix both. First, the handler returns early unless e.getStateChange() is ItemEvent.SELECTED. The existing else branches already hide every sub-panel that does not belong to the event's item, so the single selected-item pass leaves the same visibility as today's final pass. Second, the doClick calls go. In their place a private helper, applyProtocolDefaults(boolean bWithDHCP), looks up the selected index and calls setSelected on the checkboxes with that protocol's stored values. When DHCP belongs to the protocol, the helper then calls enableDHCPCheckBox_actionPerformed(null) so the IP and mask fields still follow the DHCP state. That method ignores its event argument, so null is safe. It compares getSelectedItem() against "MER" and "RFC1483 Routed", and during the SELECTED event that is the item being switched to.

I considered keeping doClick and only filtering to SELECTED events. That stops the double toggle, but a single toggle is still relative to whatever the state was. The user from the example above would still get a state that depends on their previous clicks. Setting values directly is the only way to get a state that depends on the protocol alone.

The defaults live in two boolean arrays, defaultNAT and defaultDHCP, indexed in the addItem order of jbInit. setProtocol and getProtocol already rely on that order. The stored values match what a switch from the initial Bridged state gives today: NAT on for the four non-bridged protocols, DHCP on for Routed and MER. The common first pick from a fresh panel therefore looks exactly as before. Index 0 is Bridged. Its branch only hides the network settings, so its entry is never applied and stays false.

Callers configure this with setProtocolDefaults(String sProtocol, boolean bNAT, boolean bDHCP), which takes the same names setProtocol takes. To avoid a second copy of the name-to-index mapping, the chain of equalsIgnoreCase checks moves out of setProtocol into a private protocolIndex helper that returns the index, or -1 for an unknown name. setProtocol then passes that result to setSelectedIndex, so an unknown name still clears the selection as before. setProtocolDefaults ignores any index of 0 or below, which covers both BRIDGE and unknown names. For PPPoE and PPPoA the DHCP value is stored but never used, because those branches hide the DHCP box and call the helper with bWithDHCP false. As today, the hidden DHCP state is left alone.

The second option is setApplyProtocolDefaults(boolean) with isApplyProtocolDefaults(). When it is off, a protocol switch leaves NAT and DHCP exactly as they are, which is what a loader wants. Even then the helper still runs the DHCP action for Routed and MER, so locked or unlocked fields always match the checkbox. One consequence: switching into MER or Routed with DHCP checked clears that protocol's IP and mask. Under DHCP those values mean nothing, and this matches what the DHCP action already does.

Edge cases. Clearing the selection with index -1 fires only a DESELECTED event, so now nothing changes. Before, the old item's branch ran again, showing its panel and toggling the checkboxes. Now the panels and checkboxes stay as they were, which is harmless because getProtocol reports "UNKNOWN" in that state. Choosing the item that is already selected fires no event at all, so no defaults are applied. I note that in the setProtocol comment. The helper also guards against an index below 1 before touching the arrays.

The NAT action listener no longer fires on a protocol switch. Its body is empty, so nothing observable is lost. setNAT and setDHCP are unchanged, and their comment about setSelected firing no ActionEvent still holds.

Several comments need updating. The handler's Javadoc says the state is not checked. The Routed branch's comment describes doClick toggling. The setProtocol comment says only that the visible sub-panel switches. All three are rewritten so they stay true. The new fields get a comment tying their index order to jbInit.

Tests should pin down the following. On a fresh panel, setProtocol("MER") gives NAT on, DHCP on and an empty MER IP. After unchecking DHCP in MER and switching to ROUTED_BRIDGE, DHCP is on again and the Routed IP is empty. setProtocolDefaults("ROUTED_BRIDGE", false, false) followed by a switch gives both off with the Routed fields enabled. With setApplyProtocolDefaults(false), setNAT(false) followed by setProtocol("PPPOE") leaves NAT off. setProtocolDefaults("BRIDGE", true, true) changes nothing, and getProtocol still returns the same strings for the same indexes.

@@ -41,6 +41,12 @@
     private PPPoEModeWANPanel pppoePanel = new PPPoEModeWANPanel();
     private MerModeWANPanel merPanel = new MerModeWANPanel();
     private ButtonGroup group = new ButtonGroup();
+    // NAT and DHCP states that a protocol switch starts from, indexed in the addItem order of
+    // jbInit. Out of the box every protocol but bridged turns NAT on, and Routed and MER turn
+    // DHCP on. Index 0, bridged, is never applied.
+    private boolean[] defaultNAT = {false, true, true, true, true};
+    private boolean[] defaultDHCP = {false, true, false, false, true};
+    private boolean applyDefaults = true;
     public WANModesPanel() {
         try {
             jbInit();
@@ -202,10 +208,13 @@
     }
     /**
      * A JComboBox change fires one event for the deselected item and one for the selected item.
-     * This handler does not check the state, so the branch for the item in the event runs for
-     * both.
+     * Only the event for the selected item is handled, so each change sets the visible sub-panel
+     * and the NAT and DHCP defaults once.
      */
     void protocol_valComboBox_itemStateChanged(ItemEvent e) {
+        // Clearing the selection fires only a deselect event, so the controls stay as they were.
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
         // The bridged branch hides only the checkboxes. The else branches below hide every
         // sub-panel that does not belong to the event's item.
         if (e.getItem()=="RFC1483 Bridged") {
@@ -218,11 +227,9 @@
             enableNATCheckBox.setVisible(true);
             enableDHCPCheckBox.setVisible(true);
             routedPanel.setVisible(true);
-            // doClick toggles each checkbox and fires its action listener. For DHCP, that runs
-            // enableDHCPCheckBox_actionPerformed, which clears or unlocks the IP fields to match
-            // the new state.
-            enableNATCheckBox.doClick();
-            enableDHCPCheckBox.doClick();
+            // NAT and DHCP start from the Routed defaults. The DHCP state then clears and locks,
+            // or unlocks, the IP fields to match.
+            applyProtocolDefaults(true);
             routedPanel.revalidate();
             routedPanel.repaint();
         }
@@ -235,7 +242,7 @@
             // PPPoE and PPPoA have no DHCP option, so only NAT is shown.
             enableDHCPCheckBox.setVisible(false);
             pppoePanel.setVisible(true);
-            enableNATCheckBox.doClick();
+            applyProtocolDefaults(false);
             pppoePanel.revalidate();
             pppoePanel.repaint();
         }
@@ -247,7 +254,7 @@
             enableNATCheckBox.setVisible(true);
             enableDHCPCheckBox.setVisible(false);
             pppoaPanel.setVisible(true);
-            enableNATCheckBox.doClick();
+            applyProtocolDefaults(false);
             pppoaPanel.revalidate();
             pppoaPanel.repaint();
         }
@@ -259,8 +266,7 @@
             enableNATCheckBox.setVisible(true);
             enableDHCPCheckBox.setVisible(true);
             merPanel.setVisible(true);
-            enableNATCheckBox.doClick();
-            enableDHCPCheckBox.doClick();
+            applyProtocolDefaults(true);
             merPanel.revalidate();
             merPanel.repaint();
         }
@@ -329,10 +335,27 @@
     		return "VC";
     }
     /**
-     * The indexes must follow the addItem order in jbInit. For example, "ROUTED_BRIDGE" selects
-     * index 1, "RFC1483 Routed".
-     */
-    void setProtocol(String sProtocol)
+     * Puts NAT, and DHCP when bWithDHCP is set, in the defaults of the selected protocol, unless
+     * defaults are turned off. The DHCP state then goes through enableDHCPCheckBox_actionPerformed,
+     * so the MER or Routed IP and mask are cleared and locked, or unlocked, to match.
+     */
+    private void applyProtocolDefaults(boolean bWithDHCP)
+    {
+    	int index = protocol_valComboBox.getSelectedIndex();
+    	if(applyDefaults && index > 0)
+    	{
+    		enableNATCheckBox.setSelected(defaultNAT[index]);
+    		if(bWithDHCP)
+    			enableDHCPCheckBox.setSelected(defaultDHCP[index]);
+    	}
+    	if(bWithDHCP)
+    		enableDHCPCheckBox_actionPerformed(null);
+    }
+    /**
+     * The indexes must follow the addItem order in jbInit, as must the default tables. For
+     * example, "ROUTED_BRIDGE" gives index 1, "RFC1483 Routed". An unrecognised name gives -1.
+     */
+    private int protocolIndex(String sProtocol)
     {
     	int index = -1;
     	if(sProtocol.equalsIgnoreCase("BRIDGE"))
@@ -345,9 +368,40 @@
     		index = 3;
     	else if(sProtocol.equalsIgnoreCase("MER"))
     		index = 4;
+    	return index;
+    }
+    void setProtocol(String sProtocol)
+    {
     	// An unrecognised name passes -1, which clears the selection. Selecting a new item also
-    	// fires the item listener, which switches the visible sub-panel.
-    	protocol_valComboBox.setSelectedIndex(index);
+    	// fires the item listener, which switches the visible sub-panel and applies the NAT and
+    	// DHCP defaults of that protocol unless they are turned off. Selecting the item that is
+    	// already selected fires nothing.
+    	protocol_valComboBox.setSelectedIndex(protocolIndex(sProtocol));
+    }
+    /**
+     * Sets the NAT and DHCP states that a switch to sProtocol starts from. sProtocol takes the
+     * names of setProtocol. BRIDGE and unrecognised names are ignored, since bridged mode shows
+     * no network settings. The DHCP value is used only by ROUTED_BRIDGE and MER.
+     */
+    void setProtocolDefaults(String sProtocol, boolean bNAT, boolean bDHCP)
+    {
+    	int index = protocolIndex(sProtocol);
+    	if(index <= 0)
+    		return;
+    	defaultNAT[index] = bNAT;
+    	defaultDHCP[index] = bDHCP;
+    }
+    /**
+     * When off, a protocol switch keeps the current NAT and DHCP states, for example while saved
+     * settings are loaded. The IP and mask fields still follow the DHCP state.
+     */
+    void setApplyProtocolDefaults(boolean bApply)
+    {
+    	applyDefaults = bApply;
+    }
+    boolean isApplyProtocolDefaults()
+    {
+    	return applyDefaults;
     }
     String getProtocol()
     {
